onSurfaceCreated wires the three YUV planes to the shader in several loose pieces. Three hand-written uniform calls give y_tex, u_tex and v_tex the units 0 to 2. A separate loop binds the textures to those same units. Two almost identical blocks set up the position and texture-coordinate attributes. The plane-to-unit-to-sampler link is only implied, and the setup is repetitive. I'd like it expressed once, with identical GL state afterwards.

Right after glUseProgram, onSurfaceCreated sets the sampler uniforms with three separate glUniform1i calls: "y_tex" gets 0, "u_tex" gets 1, "v_tex" gets 2. It then sets up the two vertex attributes with two three-line blocks that differ only in the attribute name and buffer. After glGenTextures, a loop over i from 0 to 2 activates GL_TEXTURE0 + i, binds yuvTextures[i] and sets its filters. Plane i's texture has to sit on unit i, and that unit has to be the number the matching sampler was given. Today that rule holds only because two unrelated pieces of code happen to use the same numbers. onDrawFrame relies on the same indexing when it uploads yuvPlanes[i] into yuvTextures[i] on unit i.

The cleanest fix is to make the sampler assignment part of the texture loop itself. A local array holds the sampler names in plane order. Inside the loop, glUniform1i(glGetUniformLocation(program, samplers[i]), i) runs next to the glActiveTexture(GL_TEXTURE0 + i) for the same i, so the plane index, the texture unit and the sampler name come from one variable. For the attributes, a small static helper looks up the location by name, enables the array and points it at a two-component float buffer. It is shaped like the existing addShaderTo helper, which also takes the program as a parameter. I considered making the sampler names a class constant next to the shader strings. They are only meaningful inside this setup, though, so a local array keeps the fix in one place. I also considered a helper that takes the component count as a parameter, but both attributes use 2, and a parameter nobody varies adds nothing.

The GL state must end up exactly as before. The uniform calls now run after the attribute setup and glGenTextures rather than before them. Sampler uniform values belong to the program, not to the active texture unit or the bound texture, and the program is already in use from the glUseProgram call above. So the final state is the same. Take i = 1 as an example. Before the change, "u_tex" was set to 1 near the top, and later GL_TEXTURE1 got yuvTextures[1]. After it, the same iteration sets "u_tex" to 1 and binds yuvTextures[1] to GL_TEXTURE1. For i = 2 the result is again "v_tex" reading unit 2 with yuvTextures[2], both before and after. The attributes still point in_pos at vertices and in_tc at textureCoords with size 2, GL_FLOAT, no normalisation and stride 0.

A missing attribute, where the location is -1, was not checked before and is not checked now. The helper passes the location through unchanged, just as the inline code did. The checkNoGLES2Error call at the end of setup still covers everything, including the uniform calls that now sit inside the loop.

There are no public signatures, constants or callers involved. VideoStreamsView only constructs the renderer, and every override keeps its behaviour. A rendering check should confirm that a known I420 frame still shows correct colours, with U and V not swapped. It should also confirm that the picture comes back after the GL context is recreated, since onSurfaceCreated runs again then.

@@ -105,19 +105,14 @@
 		abortUnless(result[0] == GLES20.GL_TRUE, GLES20.glGetProgramInfoLog(program));
 		GLES20.glUseProgram(program);
 
-		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "y_tex"), 0);
-		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_tex"), 1);
-		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "v_tex"), 2);
-
-		int posLocation = GLES20.glGetAttribLocation(program, "in_pos");
-		GLES20.glEnableVertexAttribArray(posLocation);
-		GLES20.glVertexAttribPointer(posLocation, 2, GLES20.GL_FLOAT, false, 0, vertices);
-		int tcLocation = GLES20.glGetAttribLocation(program, "in_tc");
-		GLES20.glEnableVertexAttribArray(tcLocation);
-		GLES20.glVertexAttribPointer(tcLocation, 2, GLES20.GL_FLOAT, false, 0, textureCoords);
-
+		enableVertexAttribute(program, "in_pos", vertices);
+		enableVertexAttribute(program, "in_tc", textureCoords);
+
+		// Plane i (Y, U, V) lives in yuvTextures[i] on texture unit i and is read by samplers[i].
+		String[] samplers = new String[] { "y_tex", "u_tex", "v_tex" };
 		GLES20.glGenTextures(3, yuvTextures, 0);
 		for (int i = 0; i < 3; i++) {
+			GLES20.glUniform1i(GLES20.glGetUniformLocation(program, samplers[i]), i);
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yuvTextures[i]);
 			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -272,6 +267,15 @@
 		checkNoGLES2Error();
 	}
 
+	/**
+	 * Feeds a two-component float attribute of the program from a client-side buffer.
+	 */
+	private static void enableVertexAttribute(int program, String name, FloatBuffer buffer) {
+		int location = GLES20.glGetAttribLocation(program, name);
+		GLES20.glEnableVertexAttribArray(location);
+		GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+	}
+
 	private static FloatBuffer directFloatBuffer(float[] array) {
 		FloatBuffer buffer = ByteBuffer.allocateDirect(array.length * 4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
